Gunsmith recipe JSON is parsed loosely. A wrongly typed field is often accepted with a silently changed value. A count of 2.5 becomes 2, a number too large for an int can wrap into range, a one-element array such as [200] is read as 200, and a numeric result_id turns into a minecraft: id. Other mistakes escape as unrelated runtime exceptions instead of a clear rejection: an input that is not an object, an explicit null, or a top-level value that is not an object. Pack authors should get a plain IllegalArgumentException naming the field and the problem, and an explicit null should count as an absent optional field.

The record's parser reads every field through two small helpers. `string` calls `getAsString()` and `integer` calls `getAsInt()`. The comment on `fromJson(JsonObject)` promises an IllegalArgumentException, "or a Gson exception for a wrongly typed field". In practice, Gson's coercing accessors neither reject every wrong type nor fail with a Gson exception. They convert what they can and throw assorted runtime exceptions for the rest. So the parser accepts recipes that do not mean what they say, and rejects others in ways a caller may not expect.

Take numbers first. `getAsInt()` on a JSON number goes through Gson's lazily parsed number, which probably tries an int, then a long narrowed to int, then a BigDecimal narrowed to int. For `"count": 2.5` on an ammo recipe, the result is 2. That passes the 1..64 range check and the recipe yields two rounds, with no word to the author. For `"count": 4294967297`, the long path narrows to 1, which again passes the range check. The range check only looks at the already truncated int, so it cannot catch either case. `getAsInt()` on a one-element array returns the element's value, so `"ticks": [200]` is accepted as 200.

Strings have the same looseness. `getAsString()` on a number primitive returns its text. `"result_id": 5` yields "5", `ResourceLocation.tryParse` makes minecraft:5 out of it, and the recipe loads with a result that can never exist. The loader probably drops it later as unknown content, but the message then points at the wrong problem.

The remaining cases throw the wrong kind of exception. An entry in inputs that is a bare string goes through `element.getAsJsonObject()` and throws IllegalStateException. An explicit `"category": null` or `"count": null` reaches `JsonNull.getAsString()` or `getAsInt()` and throws UnsupportedOperationException. `fromJson(String)` calls `getAsJsonObject()` on whatever the text parses to, so an array or an empty string also ends in IllegalStateException. None of these is IllegalArgumentException, and none is a Gson parse exception. The loader calls `fromJson` per recipe and probably catches the exceptions the comment promises, so these can escape further than intended.

My approach is to make the two helpers strict about JSON types, not to patch each field. Every field already goes through `string`, `integer` or `resource` (which calls `string`), so tightening the helpers covers result_type, result_id, count, ticks, category and each input's id and count at once. The two places that bypass the helpers need their own checks: the per-entry cast in the inputs loop, and the top-level cast in `fromJson(String)`.

For strings, the rule is that the value must be a JSON primitive whose `isString()` is true. Anything else is rejected with "<key> must be a string, not a number" (or an array, an object, a boolean). A small private function names the JSON type for these messages, so the text says what was found instead of dumping the value. After the type check the string is trimmed as before, so whitespace handling and all downstream messages, such as "unknown result_type ''", stay as they are.

For integers, the value must be a number primitive. I read it as a BigDecimal instead of an int, so nothing is truncated or wrapped before it is checked. If `stripTrailingZeros().scale()` is positive, the value has a real fractional part and is rejected as "not a whole number". 5.0 is still allowed, since its trailing zero strips away. The range check then compares the BigDecimal against `min` and `max` directly, so an out-of-range value is reported with the text the author wrote, in the same "<key> <value> is outside <min>..<max>" form as today. Only then does `intValueExact()` produce the int, and by that point it cannot fail. For ordinary integers such as 0 or 65, the message text is unchanged, because a number primitive's string form is its written text.

I also considered keeping `getAsInt()` and comparing it against `getAsDouble()`. That breaks down for large values, where doubles lose precision. It would also still accept arrays, since `JsonArray` forwards both accessors. BigDecimal is exact and is what Gson offers for this, so I use it.

JSON null needs a decision. The fields with fallbacks are all optional, and a pack author who writes `"category": null` almost certainly means "not set". Throwing there would be unfriendly, and the current UnsupportedOperationException is clearly unintended. So a small private lookup returns null both when the key is missing and when it holds JSON null, and `string` and `integer` fall back in both cases. Required fields still fail correctly. `"result_id": null` falls back to "" and `resource` reports "missing or malformed result_id ''". `"inputs": null` gives "inputs must be a non-empty array", the same text as today because the old check also failed on a non-array. When the fallback is used, `integer` now returns it directly instead of range-checking it. All fallbacks (1 and 100) lie inside their ranges, so nothing changes there.

In the inputs loop, a non-object entry now raises "input N must be an object, not a string", where N is the 1-based position. Every earlier entry has either been added to `inputs` or has already thrown, so `inputs.size() + 1` is exactly the current position. `fromJson(String)` now checks `isJsonObject()` on the parsed element and otherwise throws "recipe must be a JSON object, not …". Text that is not well-formed JSON still throws Gson's syntax exception from `JsonParser.parseString`, and I document that on the String overload. The JsonObject overload's comment now promises only IllegalArgumentException, since every typed access goes through the strict helpers. A NumberFormatException from an extreme exponent in `getAsBigDecimal` is itself an IllegalArgumentException, so that promise holds. The class comment gains one sentence stating the type rules and the null rule, since it is the reference pack authors read.

The change is safe for existing callers. The menu rebuilds recipes on the client from the server's own `object.toString()`, which was produced from a recipe that already passed the strict checks. The client therefore accepts every recipe the server sends. `result()`, `allocation` and the `attachment` lookup are untouched. Well-formed recipes parse to the same values: same counts, ticks, categories and inputs. Only recipes that relied on coercion change, and those were wrong.

A test should cover these cases. A fractional count is rejected with "count 2.5 is not a whole number". `"count": 4294967297` is rejected as outside 1..64 instead of loading as 1. `"ticks": [200]` and `"result_id": 5` are rejected with the "must be a number" and "must be a string" messages. A string entry in inputs gives "input 1 must be an object, not a string". `"category": null` falls back to the result type. `fromJson("[]")` throws IllegalArgumentException. A typical ammo recipe with count 30 still yields a result of 30, as the existing content test expects.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.selrinia.gwo.content.AmmoContentRegistry;
 import com.selrinia.gwo.content.AmmoDefinition;
 import com.selrinia.gwo.content.CreativeContentIndex;
@@ -10,6 +11,7 @@
 import com.selrinia.gwo.content.WeaponContentRegistry;
 import com.selrinia.gwo.item.GunData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,8 @@
  *  "category": "ammo",              // optional, the result_type; the screen tab
  *  "inputs": [{"id": "minecraft:iron_ingot", "count": 2}]}  // item ids, count 1..4096
  * </pre>
+ * Numbers must be whole JSON numbers, ids and names JSON strings, and each input an object; a field
+ * set to null counts as absent.
  * The same JSON is sent to the client, which rebuilds the recipe with {@link #fromJson(String)}.
  */
 public record WorkbenchRecipe(String json, String resultType, ResourceLocation resultId, int count, int ticks,
@@ -48,11 +52,16 @@
         }
     }
 
+    /** Throws IllegalArgumentException, or a Gson exception when the text is not well-formed JSON. */
     public static WorkbenchRecipe fromJson(String json) {
-        return fromJson(JsonParser.parseString(json).getAsJsonObject());
-    }
-
-    /** Throws IllegalArgumentException, or a Gson exception for a wrongly typed field. */
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("recipe must be a JSON object, not " + describe(element));
+        }
+        return fromJson(element.getAsJsonObject());
+    }
+
+    /** Throws IllegalArgumentException, also for a field of the wrong JSON type. */
     public static WorkbenchRecipe fromJson(JsonObject object) {
         String json = object.toString();
         // The menu payload writes the JSON with an 8192-character limit.
@@ -70,11 +79,16 @@
         if (!TYPES.contains(category)) {
             throw new IllegalArgumentException("unknown category '" + category + "'");
         }
-        if (!object.has("inputs") || !object.get("inputs").isJsonArray() || object.getAsJsonArray("inputs").isEmpty()) {
+        JsonElement array = field(object, "inputs");
+        if (array == null || !array.isJsonArray() || array.getAsJsonArray().isEmpty()) {
             throw new IllegalArgumentException("inputs must be a non-empty array");
         }
         List<Input> inputs = new ArrayList<>();
-        for (JsonElement element : object.getAsJsonArray("inputs")) {
+        for (JsonElement element : array.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("input " + (inputs.size() + 1) + " must be an object, not "
+                        + describe(element));
+            }
             JsonObject entry = element.getAsJsonObject();
             Input input = new Input(resource(entry, "id"), integer(entry, "count", 1, 1, 4096));
             // An unknown id resolves to air, whose stack is empty.
@@ -172,7 +186,14 @@
     }
 
     private static String string(JsonObject object, String key, String fallback) {
-        return object.has(key) ? object.get(key).getAsString().trim() : fallback;
+        JsonElement element = field(object, key);
+        if (element == null) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(key + " must be a string, not " + describe(element));
+        }
+        return element.getAsString().trim();
     }
 
     private static ResourceLocation resource(JsonObject object, String key) {
@@ -185,10 +206,46 @@
     }
 
     private static int integer(JsonObject object, String key, int fallback, int min, int max) {
-        int value = object.has(key) ? object.get(key).getAsInt() : fallback;
-        if (value < min || value > max) {
-            throw new IllegalArgumentException(key + " " + value + " is outside " + min + ".." + max);
-        }
-        return value;
+        JsonElement element = field(object, key);
+        if (element == null) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(key + " must be a number, not " + describe(element));
+        }
+        // Read exactly, so a fraction or an oversized value is reported instead of truncated or wrapped.
+        String text = element.getAsString();
+        BigDecimal value = element.getAsBigDecimal();
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(key + " " + text + " is not a whole number");
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(key + " " + text + " is outside " + min + ".." + max);
+        }
+        return value.intValueExact();
+    }
+
+    /** The value under the key, or null when the key is absent or holds JSON null. */
+    private static JsonElement field(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /** The JSON type of the element, for error messages. */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        return primitive.isNumber() ? "a number" : "a string";
     }
 }
